On the member home screen, a single tap on the logout entry ends the session immediately. The member topic subscription, the stored login and the shared name and photo are all cleared, so a mistaken tap forces a full login again.

Ask the user in Traditional Chinese to confirm first, with one choice to log out and one to cancel. Cancelling or dismissing the prompt must leave everything as it was, and confirming must do exactly what logout does today. Repeated taps must not stack prompts, and no prompt may outlive the screen's view.

The observer on `adapter.logoutClickNotify` does the whole logout in its own body. As soon as the event arrives, it reads the `pid`, unsubscribes from the member's messaging topic, calls `UserRepository.logout()`, blanks `memberName`, posts `false` to `isLoginLiveData`, clears the profile, fires both provider sign-out triggers and records the uid. Nothing stands between the tap and these steps, and none of them offers a way back.

That is a poor fit for a row in a scrolling list, where a tap can easily land on the wrong entry. The cost of the mistake is high, because both `triggerGoogleLogout()` and `triggerFacebookLogout()` run as well, so the user probably has to go through the provider's sign-in again. A confirmation is the usual answer to an action that is cheap to trigger and tedious to reverse.

Take a member whose `pid` is 42. Today one tap unsubscribes from the topic ending in `.42` and logs the member out, with no chance to object. With the new lines the same tap only opens a dialog titled 登出 that asks 確定要登出嗎？. Choosing 取消 leaves the `.42` subscription, the stored user and the shared state untouched. Choosing 登出 runs the same sequence as before, starting with that same unsubscribe call.

I keep the logout sequence intact and move it into `performLogout`, while the observer only calls `showLogoutDialog`. The order inside the sequence matters: the member id has to be read before `logout()`, otherwise the topic name can no longer be built from the stored user. Moving the block as a whole preserves that order, and the comments explaining it move along. It also separates the question from the action, so neither gets buried in the setup of the adapter observers.

I considered an undo message after the fact instead of a question beforehand. That would mean either delaying the logout or restoring the subscription, the stored user and the provider sessions afterwards, and nothing in this sequence supports restoring them. Asking first is much simpler and leaves no half-logged-out state to reason about. The question also belongs in the fragment rather than the adapter, because the adapter only reports the click and the fragment already decides what it means.

For the dialog I use the platform's `AlertDialog`, which needs one import and no new layout. The positive button carries the verb 登出 rather than a generic OK, so its effect is clear even to someone who skips the message. The negative button gets a null listener, which simply closes the dialog. The back button and a tap outside close it by default too, and since only the positive button calls `performLogout`, every other way out counts as a refusal.

The three texts are literals in the fragment. String resources would be the better home if the app is translated, but they live outside this class, and the wording is short enough to move later without touching the behaviour. Whether the project has a shared dialog helper with a confirm variant still has to be checked; if it does, only `showLogoutDialog` would need to switch to it. I write 取消 out instead of using the platform's cancel string, because that one follows the device language and could put an English button under a Chinese question.

Two quick taps on the row could deliver two events before the dialog covers the list. I therefore hold the dialog in a nullable `logoutDialog` field and return early while it is showing. Once it has been cancelled, `isShowing` is false, so the next tap builds a fresh one. The field needs no reset on cancel for this to work.

The dialog also must not outlive the view. If the view goes away while the question is open, for instance on rotation, a dialog left behind would leak its window, and its button could call `performLogout` on a fragment whose `mainActivity` may already be null. Overriding `onDestroyView` to dismiss the dialog and clear the field closes that gap. The question is not restored after a rotation, which I accept, because losing it leaves the user logged in and another tap brings it back. The class comment also describes clicks as turning into logout, so it should now mention the confirmation.

A test should pin down that a logout event alone leaves `isLogin()` true and posts nothing to `isLoginLiveData`. Cancelling and pressing back should both give that same result. Confirming should clear the stored user, post `false` and an empty `memberName`, and unsubscribe using the id read before `logout()`; with a `pid` of 42 the topic must still end in `.42`. Two further cases are worth having: two events in a row show only one dialog, and destroying the view while the dialog is open dismisses it without logging out.

@@ -1,6 +1,7 @@
 /*
  * Renders the member home screen as a RecyclerView of sections from MemberMainViewModel and turns
- * adapter click events into navigation, login prompts or logout. onCreateView inflates the
+ * adapter click events into navigation, login prompts or logout. Logout runs only after the user
+ * confirms it in a dialog, which is dismissed together with the view. onCreateView inflates the
  * binding, then onActivityCreated fetches the singleton view models, builds the list, registers
  * observers and creates the adapter. Login state, member name and photo live in
  * MemberFlowViewModelSingleton. onResume and logout post into it, and the observers here rebuild
@@ -9,6 +10,7 @@
  */
 package com.albetix.ner.view.member.main
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,7 @@
     private lateinit var binding: FragmentMemberMainBinding
     private lateinit var viewModel: MemberMainViewModel
     private lateinit var adapter: MemberMainAdapter
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return bindViewModel(inflater)
@@ -91,28 +94,7 @@
         }
         //登出
         adapter.logoutClickNotify.observe( viewLifecycleOwner ) {
-            // The member id is read before logout() so the topic name can still be built from it.
-            // For example, a pid of 42 unsubscribes from the FcmTopic.comAlbetixNerMemberId prefix
-            // followed by ".42".
-            val memberId = UserRepository(mainActivity!!).getUser().pid
-            Firebase.messaging.unsubscribeFromTopic("${FcmTopic.comAlbetixNerMemberId}.${memberId}")
-
-            UserRepository(mainActivity!!).logout()
-            MemberFlowViewModelSingleton.getInstance().apply {
-                memberName.postValue("")
-                // Posting false makes the isLoginLiveData observer rebuild the list, which drops
-                // the profile edit row.
-                isLoginLiveData.postValue(false)
-                clearUserProfile()
-            }
-            SharedViewModelSingleton.getInstance().apply {
-                // Both sign-out triggers fire whichever provider was used to log in.
-                triggerGoogleLogout()
-                triggerFacebookLogout()
-            }
-
-            // LOG UID
-            GARecord.recordUid(mainActivity!!)
+            showLogoutDialog(context)
         }
         // Rows are matched by their displayed title in the third element, so these string
         // resources must stay identical to the ones createListData puts into each section. A title
@@ -153,6 +135,50 @@
         }
     }
 
+    private fun showLogoutDialog(context: Context) {
+        // Repeated taps keep the dialog that is already open.
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(context)
+            .setTitle("登出")
+            .setMessage("確定要登出嗎？")
+            .setPositiveButton("登出") { _, _ -> performLogout() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun performLogout() {
+        // The member id is read before logout() so the topic name can still be built from it.
+        // For example, a pid of 42 unsubscribes from the FcmTopic.comAlbetixNerMemberId prefix
+        // followed by ".42".
+        val memberId = UserRepository(mainActivity!!).getUser().pid
+        Firebase.messaging.unsubscribeFromTopic("${FcmTopic.comAlbetixNerMemberId}.${memberId}")
+
+        UserRepository(mainActivity!!).logout()
+        MemberFlowViewModelSingleton.getInstance().apply {
+            memberName.postValue("")
+            // Posting false makes the isLoginLiveData observer rebuild the list, which drops
+            // the profile edit row.
+            isLoginLiveData.postValue(false)
+            clearUserProfile()
+        }
+        SharedViewModelSingleton.getInstance().apply {
+            // Both sign-out triggers fire whichever provider was used to log in.
+            triggerGoogleLogout()
+            triggerFacebookLogout()
+        }
+
+        // LOG UID
+        GARecord.recordUid(mainActivity!!)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     override fun observeViewModel(context: Context) {
         MemberFlowViewModelSingleton.getInstance().apply {
             isLoginLiveData.observe( viewLifecycleOwner ) {
